The notification's previous button is never pressed in this file's tests, and its next button is only pressed while the player is paused. Nothing checks that a skip made from the notification while an item is playing starts the new item at once and keeps the notification ongoing. Nothing checks that the open media screen's title follows the player when it changes item. Add coverage for moving forward and back between the first two items from the notification, with the notification and the screen both checked. When a wait times out, its message should also say which item was loaded.

The notification is driven in two tests today, and neither covers a skip made during playback. notificationFollowsThePlayer presses play/pause, and then presses next twice while paused. The first of those presses only prepares s2, and the second runs into the missing s3. stopRemovesTheNotification presses stop. So a skip while the item plays, which is the common case for someone using the notification, is never exercised. The previous button is never pressed at all. Nothing confirms that the notification goes back to "Grace" and "Ann" after going back, or that the play/pause icon returns to pause once the item plays again.

The media screen has a similar gap. mediaScreenShowsTheFirstItem checks the tint and the artwork of the first item, but not its title. The only place that reads R.id.title is a condition inside playerOptionsActOnTheItem, where the title is "Grace" both before and after the audio/video switch. That condition shows the view is filled in, but it cannot show that the view changes when the item changes. A screen that bound the title once in onCreate would pass every test in the file.

I want one scenario that covers both halves. It opens the playlist with s1 playing and presses next from the notification. Then it pauses, presses previous, and resumes. After each step it checks the notification and the screen. I am keeping it inside the existing three-item feed rather than adding items to FEED, because s1 and s2 already have distinct titles and artists ("Grace"/"Ann" and "Light"/"Ben"). That is enough to tell the two items apart. Changing FEED would also shift what the other tests rely on, such as s3 being the failing third item.

The press helper is the right route for every step. Its comment says the key event goes straight to MediaIntentReceiver, the same way a notification button's broadcast does, so the new test drives the player exactly as a user would. MediaIntentReceiver probably maps KEYCODE_MEDIA_PREVIOUS to the controller's previous action, as it does for next and stop. The test is what pins that down. I am not calling PlayerController directly here, because the point is the notification's buttons.

The expected behaviour is written down in the existing comments. notificationFollowsThePlayer says that moving on while paused only prepares s2, which leaves the state Prepared and the play icon shown. It also says that pausing drops the ongoing flag and stops the foreground. That implies the playing notification carries FLAG_ONGOING_EVENT. So for next during playback I expect waitForStarted("s2") to succeed, the title to be "Light" and the text "Ben", action 1 to show button_notification_pause, the ongoing flag to be set, and isForegroundStopped to still be false. For previous after a pause I expect the state to reach Prepared, the current item to be s1, the notification to read "Grace"/"Ann", and action 1 to show the play icon. After a further play/pause press, I expect s1 to be Started again with the pause icon and the ongoing flag back.

I deliberately pause before going back. Going back in the middle of a playing item is often treated as a restart of that item rather than a move to the previous one. With paused-then-previous, the test reaches the prepared state on a known item, symmetric with the existing paused-then-next check. s2 has only just started at that point, so its position is close to zero either way. Ordering the test like this keeps the expectation unambiguous.

The screen half needs a small helper. Reading the title means casting findViewById(R.id.title) to TextView and calling getText().toString(). That expression already appears inline in playerOptionsActOnTheItem, and the new test needs it several times. I will add a static shownTitle(MediaActivity) and use it from that existing condition as well, so the cast lives in one place. The condition keeps exactly the same meaning: Started and the title equal to "Grace". I will also add waitForTitle, which wraps waitFor around that comparison. The screen probably updates its views from a callback posted to the main looper. waitFor idles the main looper between checks, so polling is the right way to see the new title, and it follows what the file already does for the artwork.

There is an ordering subtlety. waitForStarted returns as soon as the state and item id match. The notification and the screen may be refreshed by separate posted callbacks, so each step waits for the screen title after waiting for the state. That second wait idles the looper again and gives the notification's update a chance to run, in the same way notificationFollowsThePlayer reads the notification straight after waitForState. The item id check in waitForStarted still matters here. Its own comment explains that a Started state left over from the previous item must not end the wait early.

When one of these waits times out, the current message only gives the player state, for example "state Started". In a test that moves between items, that message cannot tell a stuck skip from a skip that never started the new item. I will extend it to "state <state> item <id>" using MediaPlayerManager.getInstance().getCurrentItemId(). The file already calls that in waitForStarted, so it adds nothing new to depend on. For a previous press that never takes effect, the message would read "state Paused item s2" instead of just "state Paused". The comment above the assertion describes the message, so it has to say that the item is included now. The pass or fail outcome of every existing wait stays the same, because only the message text changes.

mediaScreenShowsTheFirstItem gets one extra assertion: right after open, the screen's title is "Grace". By the time open returns, setup has run and s1 is already Started, so the title should be there without waiting. This gives the new test a baseline. It shows that the screen starts on "Grace", which makes the later change to "Light" meaningful rather than a first binding.

The class header describes what setUp, open, waitFor and tearDown do. It should now also say that the notification's buttons are exercised in both directions and that the screen's title is checked as the item changes. I will add one sentence there, so the header still describes everything the file does.

Edge cases: the new test never reaches s3, so it does not trip the Error path that removes the notification and stops the service. tearDown therefore sees a normal running service, as it does after mediaScreenShowsTheFirstItem. The repeat mode is never touched, so going back from s2 does not depend on REPEAT_ALL. setUp creates a fresh temporary folder and backend for every test, so the download state from playerOptionsActOnTheItem cannot leak in. The test also asserts "s1" as the current item id directly after the Prepared wait. Without that assertion, a Prepared state on some other item would pass as long as the title happened to match.

In short, the file gains one test method and two small helpers, a richer timeout message, one sharpened assertion and a header sentence. No existing check is dropped or loosened.

@@ -5,8 +5,9 @@
  * playback service with its binder registered for the app. Each test then calls open, which
  * navigates to the playlist, waits for the first item to play and builds the media screen from the
  * intent that navigation started. Asynchronous player, image and download work is awaited through
- * waitFor, which idles the main looper between checks. tearDown releases the screen, service,
- * backend and Glide in turn.
+ * waitFor, which idles the main looper between checks. The notification's buttons are pressed in
+ * both directions, and the media screen's title is checked as the player moves between items.
+ * tearDown releases the screen, service, backend and Glide in turn.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -123,8 +124,10 @@
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so a condition first met in the last
-        // round still passes; on timeout the message shows the player state at that moment.
-        assertTrue("state " + PlayerController.getInstance().getPlayerState(), condition.call());
+        // round still passes; on timeout the message shows the player state and the current item
+        // at that moment.
+        assertTrue("state " + PlayerController.getInstance().getPlayerState()
+                + " item " + MediaPlayerManager.getInstance().getCurrentItemId(), condition.call());
     }
 
     private static void waitForState(final PlayerState state) throws Exception {
@@ -144,6 +147,22 @@
             public Boolean call() {
                 return PlayerController.getInstance().getPlayerState() == PlayerState.Started
                         && itemId.equals(MediaPlayerManager.getInstance().getCurrentItemId());
+            }
+        });
+    }
+
+    /** The title the media screen shows for the current item. */
+    private static String shownTitle(MediaActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The screen updates its views from posted callbacks, so the title is polled until it matches.
+     */
+    private static void waitForTitle(final MediaActivity activity, final String title) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return title.equals(shownTitle(activity));
             }
         });
     }
@@ -186,6 +205,7 @@
     @Test
     public void mediaScreenShowsTheFirstItem() throws Exception {
         final MediaActivity activity = open();
+        assertEquals("Grace", shownTitle(activity));
 
         int tint = ((ColorDrawable) activity.findViewById(R.id.color_view).getBackground()).getColor();
         // The expected tint is the first image's colour #2E6B8F at 0.7 alpha.
@@ -212,7 +232,7 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return PlayerController.getInstance().getPlayerState() == PlayerState.Started
-                        && "Grace".equals(((TextView) activity.findViewById(R.id.title)).getText().toString());
+                        && "Grace".equals(shownTitle(activity));
             }
         });
         assertEquals(View.VISIBLE, activity.findViewById(R.id.media_video).getVisibility());
@@ -284,6 +304,44 @@
     }
 
     @Test
+    public void notificationButtonsMoveBetweenItems() throws Exception {
+        MediaActivity activity = open();
+
+        // Moving on while playing starts s2 at once, so the notification keeps its pause icon and
+        // its ongoing flag, and the media screen shows the new title.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitForStarted("s2");
+        waitForTitle(activity, "Light");
+        Notification shown = notification();
+        assertEquals("Light", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ben", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.button_notification_pause, shown.actions[1].getIcon().getResId());
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+
+        // Going back while paused only prepares s1, as moving on does, so the button shows the
+        // play icon until the item is resumed.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitForState(PlayerState.Paused);
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitForState(PlayerState.Prepared);
+        waitForTitle(activity, "Grace");
+        assertEquals("s1", MediaPlayerManager.getInstance().getCurrentItemId());
+        shown = notification();
+        assertEquals("Grace", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ann", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.button_notification_play, shown.actions[1].getIcon().getResId());
+
+        // Resuming plays s1 again and puts the pause icon and the ongoing flag back.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitForStarted("s1");
+        waitForTitle(activity, "Grace");
+        shown = notification();
+        assertEquals(R.drawable.button_notification_pause, shown.actions[1].getIcon().getResId());
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
     public void stopRemovesTheNotification() throws Exception {
         open();
         // Stop returns the player to Idle, removes the notification and leaves the manager
